When a height in centimetres is loaded into the imperial editor, the inches are always truncated. 170 cm shows as 5 ft 6 in although 66.93 in is closer to 5 ft 7 in. Callers should be able to ask for the nearest whole inch instead. The current truncating behaviour stays the default.

Today setHeightInCm converts centimetres to inches by dividing by 2.54. It takes the feet with Math.floor of the inches over 12, then floors the remainder too. The spinners can only show whole feet and inches, so some loss is unavoidable. Flooring always rounds down, though, so a stored height loaded back into the form can read almost an inch short. 182 cm is 71.65 in, and today that shows as 5 ft 11 in, while 6 ft 0 in is the closer value. The comment above the conversion already calls out the flooring as deliberate, so I don't want to silently change it. Some caller may expect the old spinner positions. Instead I add an opt-in flag with a public setter, setRoundHeightToNearestInch, defaulting to false.

The code suggests one obvious alternative: replace the second Math.floor with Math.round on the remainder. That is wrong. A remainder such as 11.65 would round to 12, and the inches spinner would be asked for position 12, a "5 ft 12 in" that doesn't exist. Rounding the total inches once, before splitting into feet and inches, avoids this. The existing floor and remainder arithmetic then works on a whole number and gives a carry into the feet for free. With rounding on, 182 cm becomes 72 in, which is 6 ft and a remainder of 0. 170 cm becomes 67 in, which is 5 ft 7 in, so the spinners select positions 4 and 7. With the flag off, every input gives exactly the same selections as now.

Math.round on a double returns a long. Assigning it back to the double heightIn is fine, and the later casts to int are unchanged. getHeightInCm needs nothing, since it already reads whole spinner values. The weight path is separate and stays as it is. The comment above the conversion must be updated to say flooring is the default and to describe the rounded case.

A test should pin down three things: 170 cm gives 5 ft 6 in by default and 5 ft 7 in with rounding, and 182 cm with rounding carries to 6 ft 0 in rather than 5 ft 12 in.

@@ -22,6 +22,15 @@
 public class ImperialHeightWeight extends HeightWeightView {
     private static final String TAG = ImperialHeightWeight.class.getCanonicalName();
     private View view;
+    private boolean roundHeightToNearestInch = false;
+
+    /**
+     * When enabled, setHeightInCm rounds the height to the nearest whole inch instead of
+     * flooring it. Defaults to false.
+     */
+    public void setRoundHeightToNearestInch(boolean round) {
+        this.roundHeightToNearestInch = round;
+    }
 
     public ImperialHeightWeight(Context context) {
         super(context);
@@ -76,9 +85,13 @@
 
     @Override
     public void setHeightInCm(float heightInCm) {
-        // Both parts are floored, not rounded. 170 cm is 66.93 in, which gives 5 ft with a
-        // remainder of 6.93, shown as 6 in.
+        // By default both parts are floored, not rounded. 170 cm is 66.93 in, which gives 5 ft with
+        // a remainder of 6.93, shown as 6 in. With rounding enabled the total is rounded first to
+        // 67 in, shown as 5 ft 7 in, so the remainder never rounds up to 12 in.
         double heightIn = heightInCm / 2.54;
+        if (roundHeightToNearestInch) {
+            heightIn = Math.round(heightIn);
+        }
         double heightFt = (int)Math.floor(heightIn / (double)12);
         double remainder = heightIn - heightFt * 12;
         double heightIn2 = (int)Math.floor(remainder);
